When a download fails while storage is short, or when its retry cannot be put back on the queue, the failure is never taken off the total. The finished count can then never reach the total. The progress notification stays up, and the counters and pause flags are not reset until everything is cancelled. Every failure should either be retried or stop counting toward the batch.

The failure path in onDownloadFinished has three outcomes when the event carries a playable. The failure can be re-enqueued for a retry. It can be taken off the total. Or nothing happens at all. The last case applies whenever areEnqueueDownloadConditionsMet() is false, because that check is joined with the total check in one else-if and there is no else branch. The retry branch has the same kind of gap. It calls enqueueDownloadHelper and ignores the boolean it returns. That helper checks storage again and also rejects a task equal to one already queued. If it refuses, the failed download is neither in the queue nor subtracted from the total. A worker will never report that playable again, so mFinishedDownloads can never catch up with mTotalDownloads. The completion check therefore never dismisses the notification or calls resetState.

Here is a concrete case. The total is 3 and finished is 2, and the third download fails with a playable while storage has run short. Today nothing changes, so the state stays at 2 of 3, and the progress notification and the DownloadsStateEv values stay stale. After the fix the storage branch decrements the total to 2. That matches finished, so the notification is dismissed and the state is reset, the same as a failure with no playable. In a second case the storage check passes, but an equal task has been queued again in the meantime, and the retry offer is refused. The refused retry now also decrements the total. That is correct, because the later enqueue of the equal task incremented the total on its own.

I keep the guard on mTotalDownloads.get() > 0 as the outer condition. A failure that arrives after a reset or cancel should still leave the counters alone, as it does now. I do not move the storage check into the retry-only branch. A failure with retryIfFailed() false already decrements, so the result is the same. Checking storage first gives a clear log line and avoids building a DownloadPlayableTask that would be rejected anyway. A second recheck is still needed after the offer. Storage can drop between the two checks, and the duplicate-in-queue rejection has nothing to do with storage, so using the helper's return value covers both cases.

On edge cases: the retry count is still stored in mPlayableRetries before the offer, even when the offer is refused. That is harmless, because the playable is leaving the batch and resetState clears the map. The decrement uses updateTotalDownloads(false, true, true), the same call as the other failure branches. It never drops below 0, it posts a state event, and it runs the completion check. The Javadoc says that storage shortage changes nothing, so that line has to be rewritten to describe the new behaviour.

A test should pin down these cases. A failure with a playable while storage is insufficient must bring total from 3 to 2 with finished at 2 and trigger the reset. A retry whose offer is refused must decrement the total exactly once. A successful re-enqueue must leave the total untouched. A failure arriving when the total is 0 must change nothing.

@@ -657,8 +657,9 @@
     }
 
     /**
-     * On failure with no playable, the total is decremented; if storage is short or the total is
-     * already 0, nothing changes.
+     * On failure with no playable, the total is decremented; with a playable and a total above 0,
+     * the failure is either re-enqueued for a retry or taken off the total, so the batch can still
+     * complete when storage is short or the retry cannot be queued. A total of 0 changes nothing.
      */
     @Subscribe
     public void onDownloadFinished(final DownloadFinishedEv pEv) {
@@ -670,8 +671,12 @@
             Logger.w(TAG, "Download finished unsuccessfully: " + playable);
             if (playable == null) {
                 updateTotalDownloads(false, true, true);
-            } else if (areEnqueueDownloadConditionsMet() && mTotalDownloads.get() > 0) {
-                if (!pEv.retryIfFailed()) {
+            } else if (mTotalDownloads.get() > 0) {
+                if (!areEnqueueDownloadConditionsMet()) {
+                    Logger.d(TAG, "Download failed and there's not enough storage to retry: " +
+                            "just decreasing total download count");
+                    updateTotalDownloads(false, true, true);
+                } else if (!pEv.retryIfFailed()) {
                     Logger.d(TAG, "Download failed but there's no point in retrying now: " +
                             "just decreasing total download count");
                     updateTotalDownloads(false, true, true);
@@ -690,9 +695,16 @@
                         mPlayableRetries.put(id, retriesCount);
                         // Re-enqueued without incrementing the total, because the failed download
                         // is still counted in it.
-                        enqueueDownloadHelper(new DownloadPlayableTask(playable,
+                        boolean requeued = enqueueDownloadHelper(new DownloadPlayableTask(playable,
                                 PersistenceManager.getInstance().getPlayableDownloadFolderPath(),
                                 EncoreSdk.get().getAccessToken()), false, false);
+                        if (!requeued) {
+                            // The retry was rejected, so the failed download will never report
+                            // again and must leave the total.
+                            Logger.d(TAG, "Could not offer playable back to queue: " +
+                                    "decreasing total download count");
+                            updateTotalDownloads(false, true, true);
+                        }
                     } else {
                         if (attemptNewRetry) {
                             Logger.d(TAG, "This playable is no longer marked for sync: " +
